When a quick login finishes, the view drops the row at the current selection, not the row whose id the login returns. If the user tapped another row or deleted rows while the login was running, the wrong saved account disappears from the list. If the list was emptied in the meantime, the removal throws. The list should lose exactly the account that was logged in, or nothing if it is already gone.

The enter-game handler passes a `QuickLoginCallback` to `doQuickLogin`. When that callback gets a non-empty `userId`, it asks `LoginController` to remove the stored entry with that id. It then calls `quickLoginModel.getQuickArray().remove(selectPosition)` and fixes up the selection. The local removal rests on the assumption that the selected row is still the row that started the login. The callback probably arrives after the login request completes, and the dialog stays interactive until then. Row taps move `selectPosition`, and the delete handler both removes entries and shifts `selectPosition`. So by the time the callback runs, the index can point at a different entry or past the end of the list.

Here are two concrete cases. First, take rows A, B and C with B selected at index 1. The login starts with B's id, and the user then taps C, so `selectPosition` becomes 2. Today the callback removes C, the account that was not used, and B stays in the list. The stored copy of B is removed, so the list no longer matches storage. Second, take a single row A that is selected, and the user deletes it while the login runs. The delete handler leaves `selectPosition` at 0 on an empty list, and `remove(0)` then throws IndexOutOfBoundsException.

The callback already receives the id that was logged in, so the reliable fix is to find the entry by that id. This uses the same user-id-else-guest-id rule as everywhere else in the view. I will add a small private helper that returns the index of the first matching entry, or -1. The delete handler has its own inline loop, but that loop calls `id.equals(...)` on a value that can be null. It also does more work than a lookup, so I leave it alone and use `TextUtils.equals` in the helper. The helper also returns -1 when the model or its list is null. Re-reading the selected row's id at callback time would not help, because that row is exactly what may have changed.

With the index in hand, the selection follows the same rules as the delete handler. If the removed entry lay above the selection, `selectPosition` is decremented and handed to the adapter, so the highlight stays on the same entry. If it lay below, the selection is still in range and is reapplied unchanged. If the selected row itself was removed, the existing logic keeps the index while it is below the new size, and otherwise wraps to 0 when any rows remain. In the first case the new code finds B at index 1, removes it, and moves `selectPosition` from 2 to 1, which is still C. In the second case the lookup returns -1, the list is only refreshed, and nothing throws. `doQuickLoginRemove` is still called in every case, as before.

A test should pin down three cases. Tapping another row during login must remove the logged-in entry and keep the highlight on the tapped entry. Deleting the logged-in row during login must not crash and must leave the other rows alone. When nothing changes during login, the callback must behave as today.

@@ -280,11 +280,22 @@
                                         public void callBack(String userId) {
                                             if (!TextUtils.isEmpty(userId)) {
                                                 LoginController.getInstance().doQuickLoginRemove(ctx.get(), userId);
-                                                quickLoginModel.getQuickArray().remove(selectPosition);
-                                                // Example: with 2 rows and row 1 selected, removal
-                                                // leaves 1 row; 1 is not below 1, so the selection
-                                                // moves to 0.
-                                                if (selectPosition < quickLoginModel.getQuickArray().size()) {
+                                                // The selection may have moved, or the row may have
+                                                // been deleted, while the login ran, so the entry is
+                                                // found by the returned id, not by `selectPosition`.
+                                                int index = indexOfEntry(userId);
+                                                if (index < 0) {
+                                                    adapter.notifyDataSetChanged();
+                                                    return;
+                                                }
+                                                quickLoginModel.getQuickArray().remove(index);
+                                                // Example: with 2 rows and the selected row 1
+                                                // removed, 1 row is left; 1 is not below 1, so the
+                                                // selection moves to 0.
+                                                if (index < selectPosition) {
+                                                    selectPosition--;
+                                                    adapter.setSelectPosition(selectPosition);
+                                                } else if (selectPosition < quickLoginModel.getQuickArray().size()) {
                                                     adapter.setSelectPosition(selectPosition);
                                                 } else {
                                                     if (quickLoginModel.getQuickArray().size() >= 1) {
@@ -314,6 +325,28 @@
     }
 
     /**
+     * Returns the index of the first entry whose id, by the user-id-else-guest-id rule, equals
+     * {@code id}, or -1 when the list is missing or holds no such entry.
+     */
+    private int indexOfEntry(String id) {
+        if (quickLoginModel == null || quickLoginModel.getQuickArray() == null) {
+            return -1;
+        }
+        for (int i = 0; i < quickLoginModel.getQuickArray().size(); i++) {
+            String entryId;
+            if (TextUtils.isEmpty(quickLoginModel.getQuickArray().get(i).getUserId())) {
+                entryId = quickLoginModel.getQuickArray().get(i).getGuestId();
+            } else {
+                entryId = quickLoginModel.getQuickArray().get(i).getUserId();
+            }
+            if (TextUtils.equals(entryId, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Invoked by `doQuickLogin`; a non-empty `userId` argument makes this view drop that entry.
      */
     public interface QuickLoginCallback {
